The park customer list can end up showing the wrong rows. The `pageNo` field is changed when a refresh starts, not when it succeeds. So a refresh that fails, is rejected or cannot be parsed leaves the old pages on screen while the paging state points back at page 1. The next pull-up then wipes the list down to page 1.

A refresh that overlaps a load-more still in flight can also make `resp` clear or append the wrong page.

The list and its paging state should change only together, and only from a response that actually arrived.

Today `pageNo` does two jobs at once. It is the page the next request asks for, and `resp` also reads it to decide whether the incoming rows replace the list or go after it. The refresh listener sets `pageNo = 1` before it sends anything, and `loadCustomers` puts the current `pageNo` into the request. When the answer comes back, `resp` checks `pageNo == 1` to decide whether to clear. It then either increments `pageNo` or switches load-more off. That only holds together if every request succeeds and no two requests overlap.

The first failure needs no race at all. Suppose the list shows pages 1 to 3 of a `totalPage` of 4, so `pageNo` is 4 and load-more is on. The user pulls to refresh and the network fails. `error` stops the animations, hides the dialog and, as its own comment says, leaves `pageNo` as it was. But "as it was" is now 1, because the refresh listener already reset it, while the screen still shows three pages of rows. The next pull-up sends page 1. `resp` sees `pageNo == 1`, clears the list, shows only page 1 and sets `pageNo` to 2. From the user's side, loading more made the list shrink.

The same thing happens when the server answers with a non-zero code, which only shows a toast. It also happens when parsing throws inside the `try`. In both cases `pageNo` stays at 1 while the old rows stay visible.

The second failure is an overlap. If a load-more for page 4 is still in flight and the user pulls to refresh, `pageNo` becomes 1 and a second request goes out. Whichever response arrives first is read against `pageNo` 1. If it is the page-4 response, `resp` clears the list, shows page 4's rows alone and moves `pageNo` to 2. The page-1 response then arrives with `pageNo` 2 and is appended after them. I may be wrong that the loading dialog from `showDialog` fails to block touches; it may well block them. But nothing in this class stops a second gesture, and the paging logic should not depend on the dialog being modal.

A third, smaller weakness is the order inside `resp`. The list is cleared and extended before `totalPage` and `count` are read. If either key is missing, the caught exception leaves the list already changed but `pageNo` not updated. The catch comment claims the list keeps what it held, but that is only true when the failure happens before `customers.clear()`.

My fix separates the two meanings. `pageNo` becomes purely "the page the next load-more asks for", and only a successful `resp` changes it. A new field records the page of the request actually in flight. `loadCustomers` takes that page as an argument, stores it, and sends it instead of reading `pageNo`. Refresh calls it with 1, load-more calls it with `pageNo`, and the initial load calls it with 1. `resp` then decides between clearing and appending from the requested page. On success it sets `pageNo` to that page plus one when more pages remain, or to that page itself when the last one has arrived. The second case keeps the old "pageNo stays 3 after page 3" behaviour the comment describes.

For the overlap I add a flag that is true between `loadCustomers` and the matching `resp` or `error`. While it is set, a refresh or load-more gesture is finished at once through the `RefreshLayout` passed to the listener, and no request is sent. With at most one request outstanding, every `resp` answers exactly the stored page, so the stored page is trustworthy. I clear the flag at the very start of both `resp` and `error`, before anything that could throw, so it cannot stick.

I considered two alternatives. One is to keep a single `pageNo` and restore it in `error`, but that does nothing for the non-zero-code and parse-failure paths, nor for the overlap. The other is to let the newest request win and drop older responses. `resp` receives only the response string, so it has no way to tell which request it is answering. Refusing overlapping gestures is the only option this callback shape supports cleanly.

Inside `resp` I read everything first: the data array into a local list via the same `customers.addAll(JSONUtil.toBeans(...))` form already used here, then `totalPage` and `count` into locals. Only after all reads succeed do I touch `customers`, `totalPage`, `count` and `pageNo`. A response missing a key then leaves the list and paging state together as they were, and the catch comment becomes true for both. The success path keeps the same visible effects: clear on page 1, append otherwise, hide the list when empty, toggle load-more, and show `count` in `tv_page_desc`. The non-zero code still shows the same toast, and `dismisDialog` is still called at the end.

The comments need to follow. The field comment on `pageNo` no longer says refresh resets it. The `error` comment now explains that a failed refresh keeps load-more where the list ends. The refresh listener's comment explains that page 1 is requested but `pageNo` only resets once page 1 has arrived. The worked example above the load-more toggle is restated in terms of the received page.

Revisiting the examples under the new lines. Pages 1 to 3 are shown, `pageNo` is 4, and a refresh fails: `error` clears the flag and stops the animations, and `pageNo` is still 4. The next pull-up asks for page 4 and appends it. The refresh succeeds with `totalPage` 4: page 1 replaces the list and `pageNo` becomes 2. A pull-to-refresh while the page-4 load-more is pending: the refresh animation ends immediately and nothing is sent. When page 4 arrives it is appended, and `pageNo` becomes 4 with load-more off, since 4 >= 4.

Edge cases. With a `totalPage` of 0 on page 1, 1 >= 0 switches load-more off and `pageNo` becomes 1, as before. With a `totalPage` of 1 after a refresh at the end of a longer list, `pageNo` becomes 1 rather than staying at the old last page, which matches what is on screen. `loadCustomers` is private and the factory and arguments key are untouched, so the activity creating the fragment through `newInstance(park)` is unaffected. The request still carries the same `pageNo` parameter name and the same other parameters, so the server sees nothing different.

A test should pin down several sequences. First: succeed on pages 1 to 3, fail a refresh, then load more, and check that the request asks for page 4 and the list grows. Second: fire refresh and load-more back to back, and check that only one request goes out. Third: answer a refresh with code 0 but no `count` key, and check that neither the list nor the next requested page changes. Finally, confirm that both animations and the dialog end on every path.

@@ -62,10 +62,20 @@
     private List<BankCustomer> customers;
     private int pageSize = 10;
     /**
-     * The page the next request will ask for: refresh resets it to 1, and only a successful resp
-     * that leaves more pages increments it.
+     * The page the next load-more asks for. Only a successful resp changes it, so a refresh that
+     * fails or is rejected leaves it matching the rows still on screen.
      */
     private int pageNo = 1;
+    /**
+     * The page asked for by the request currently in flight; resp decides between replacing and
+     * appending from this value rather than from pageNo.
+     */
+    private int requestPageNo = 1;
+    /**
+     * True while a request is in flight. Only one request is sent at a time, so every resp or
+     * error answers the page held in requestPageNo.
+     */
+    private boolean loading = false;
     private int totalPage = 1;
     /**
      * Total customer count reported by the server, shown in tv_page_desc.
@@ -75,10 +85,12 @@
 
     /**
      * Ends both the refresh and the load-more animation and hides the loading dialog; pageNo is
-     * left as it was, so a retry asks for the same page again.
+     * left as it was, so a failed refresh does not send load-more back to page 1, and a failed
+     * load-more asks for the same page again on retry.
      */
     @ResponseError(name = "error")
     void error(VolleyError e) {
+        loading = false;
         stopRefreshing();
         dismisDialog();
         ToastUtils.showToast(mContext, "网络不给力哦");
@@ -111,40 +123,60 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes resp clear the list before adding, so a refresh
-                // replaces the contents instead of appending to them.
-                pageNo = 1;
-                loadCustomers();
+                if (loading) {
+                    // Another request is still pending; its response must be read against the
+                    // page it asked for, so no second request is sent.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Asking for page 1 makes resp clear the list before adding, so a refresh
+                // replaces the contents instead of appending to them. pageNo itself only moves
+                // back once page 1 has actually arrived.
+                loadCustomers(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // Another request is still pending; its response must be read against the
+                    // page it asked for, so no second request is sent.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Uses pageNo as already advanced by the previous successful resp, so this fetches
                 // the next unseen page.
-                loadCustomers();
+                loadCustomers(pageNo);
             }
         });
-        loadCustomers();
+        loadCustomers(1);
     }
 
 
     @ResponseSuccess(name = "resp")
     void resp(String $result) {
-        // Both animations are stopped before parsing, so they end even if the response is rejected
-        // or fails to parse.
+        // The request is answered, so the next gesture may send another one. Both animations are
+        // stopped before parsing, so they end even if the response is rejected or fails to parse.
+        loading = false;
         stopRefreshing();
         try {
             //在这里进行解析返回的数据
             JSONObject jsonObject = new JSONObject($result);
             int code = jsonObject.getInt("code");
             if (code == 0) {
+                // Everything is read before the list or pageNo is touched, so a response missing a
+                // key leaves both as they were instead of changing one without the other.
+                List<BankCustomer> received = new ArrayList<>();
+                received.addAll(JSONUtil.toBeans(jsonObject.getJSONArray("data"), BankCustomer.class));
+                int newTotalPage = jsonObject.getInt("totalPage");
+                int newCount = jsonObject.getInt("count");
+
                 // Page 1 replaces the list; any later page is appended after the rows already
-                // shown.
-                if (pageNo == 1) {
+                // shown. The page is the one this response answers, not pageNo.
+                if (requestPageNo == 1) {
                     customers.clear();
                 }
-                customers.addAll(JSONUtil.toBeans(jsonObject.getJSONArray("data"), BankCustomer.class));
+                customers.addAll(received);
                 adapter.notifyDataSetChanged();
 
                 // An empty result hides the list entirely rather than showing an empty
@@ -155,24 +187,26 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
-                totalPage = jsonObject.getInt("totalPage");
-                count = jsonObject.getInt("count");
+                totalPage = newTotalPage;
+                count = newCount;
                 // For example, with totalPage 3 after page 1, load-more stays on and pageNo
-                // becomes 2; after page 3, 3 >= 3 turns load-more off and pageNo stays 3. A
-                // totalPage of 0 also disables it.
-                if (pageNo >= totalPage) {
+                // becomes 2; after page 3, 3 >= 3 turns load-more off and pageNo becomes 3. A
+                // totalPage of 0 also disables it. pageNo follows the page just received, so a
+                // refreshed page 1 also brings load-more back to page 2.
+                if (requestPageNo >= totalPage) {
                     refreshLayout.setEnableLoadMore(false);
+                    pageNo = requestPageNo;
                 } else {
                     refreshLayout.setEnableLoadMore(true);
-                    pageNo++;
+                    pageNo = requestPageNo + 1;
                 }
                 tv_page_desc.setText(count+"");
             } else {
                 ToastUtils.showToast(mContext, "");
             }
         } catch (Exception e) {
-            // Parse errors such as a missing key are only printed; the list keeps whatever it held
-            // before.
+            // Parse errors such as a missing key are only printed; the list and pageNo keep
+            // whatever they held before.
             e.printStackTrace();
         }
         // Reached after success, a non-zero code or a caught exception alike, so the dialog opened
@@ -180,7 +214,13 @@
         dismisDialog();
     }
 
-    private void loadCustomers() {
+    /**
+     * Sends the request for the given page and marks it as in flight; resp reads the page back
+     * from requestPageNo.
+     */
+    private void loadCustomers(int page) {
+        loading = true;
+        requestPageNo = page;
         showDialog("正在加载");
         BaseJzyVO $vo = new BankCustomerNearByListJzyVO();
         if (park.getArea() != null){
@@ -192,7 +232,7 @@
             // number.
             $vo.addParameter("distance", "5000");
         }
-        $vo.addParameter("pageNo", pageNo);
+        $vo.addParameter("pageNo", page);
         $vo.addParameter("pageSize", pageSize);
         $vo.addParameter("nearToLat", park.getLat());
         $vo.addParameter("nearToLon", park.getLon());
